A withdrawal carries its amount only as whole 分, so every screen that wants yuan has to divide by 100 itself. The detail screen does this through a double, and it fails outright when the amount is missing. Please let a withdrawal report and accept its amount in yuan, exactly and with two decimals. Keep the JSON and Parcel forms unchanged, still based on 分 only.

Today the amount lives in the boxed `amount` field as a whole number of 分, and only `getAmount` and `setAmount` expose it. Any code that shows money must convert it itself. The withdrawal detail screen does `withdraw.getAmount().doubleValue()/100d`. That has two weaknesses. First, a null amount, which the boxed field deliberately allows, throws a NullPointerException. Second, the value goes through binary floating point, so the yuan figure is only approximately right. The class knows its own unit, so it is the natural place to do the conversion once and exactly.

I want a getter that returns a `BigDecimal` in yuan and a matching setter that takes one. `BigDecimal.valueOf(amount, 2)` reads the 分 count as an unscaled value with scale 2. It is exact and keeps two decimals, so 1250 gives 12.50 and 5 gives 0.05. A null amount gives null. I prefer this to a getter returning a `Double`. That would just move the same floating-point division into the class and still hand callers an inexact value. For the setter, a yuan value with more than two decimals has to become a whole number of 分. I round it half up to scale 2 and shift the point two places right. `longValueExact` then fails loudly rather than silently wrapping if the value is absurdly large. For example, 12.345 becomes 12.35 and then 1235 分. A null yuan value clears the amount.

The main risk is the JSON mapping. fastjson treats public getters and setters as properties. Without care, serialising a `Withdraw` would emit an extra `amountYuan` key, and a payload carrying such a key would be applied through the setter. The backend contract stays `amount` in 分. So I mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`, using the annotation the class already imports. The Parcel order does not change either. No new field exists; both methods read or write `amount`, which `writeToParcel` and the Parcel constructor already carry. The doc comment on `amount` stays true. The only other edit is importing `BigDecimal` and `RoundingMode` from java.math.

Existing callers keep working untouched. `getAmount` still returns the same `Long`, and the detail screen's own division still compiles and behaves as before. It can probably move to the new getter later, which would also remove its null crash, but that is a separate step.

A test should pin down these cases. 1250 gives exactly 12.50, with scale 2, not 12.5. A null amount yields a null yuan value. Setting 12.345 yuan stores 1235. Setting null clears the amount. Serialising a populated object with fastjson produces `amount` but no `amountYuan` key. A parcel round trip still restores the same `amount`.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -58,6 +61,25 @@
 
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount in yuan with exactly two decimal places, so 1250 分 gives 12.50; null when the
+     * amount is null. Not mapped to JSON, so the backend still only sees amount in 分.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountYuan() {
+        return amount == null ? null : BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Sets the amount from a yuan value, rounding half up to a whole number of 分; null clears the
+     * amount. Not mapped to JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuan == null ? null
+                : yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getAlipayAccount() {
